The user drop-down on the report screen has two click paths, a user row and the add-user button, and each one repeats the same steps: close the popup, check whether a listener is set, then report. Neither uses the class's own dismiss. The refresh method also guards against an adapter that the constructor always creates. This makes future changes to the close-and-report step easy to apply in one place but forget in another. I want one close-and-report path and no dead guard. Callers must see exactly the same behaviour and public methods as today.

Today the constructor wires two click handlers. The adapter's item listener calls mPopupWindow.dismiss(), checks switchUserListener for null and calls onSwitchUser(index). The add-user button's listener does the same three steps but ends with onAddUser(). Both go straight to the wrapped GoodPopUpWindow, even though the class has a public dismiss() that does exactly that. So the sequence "close, then tell whoever is listening now" appears twice, and the close itself appears three times. If that sequence ever needs to change, for example to report before closing or to add a guard against a second tap, both handlers must be edited the same way. Missing one would make the two buttons behave differently without anyone noticing.

The second weak spot is in notifyUserListChange. It checks mAdapter for null before calling notifyDataSetChanged(). The constructor assigns mAdapter unconditionally, and nothing else ever writes the field. So the check can never fail, and it suggests to a reader that the adapter might be missing. The same holds for mPopupWindow, which is created on the first line of the constructor and never reassigned.

My plan is a small private helper, closeAndReport. It calls dismiss() and then, only if a listener is set, hands that listener to a one-method callback. Each handler then reduces to one line that says which event to report. The row handler passes a lambda that calls onSwitchUser with the captured index. The button passes the method reference ISwitchUserListener::onAddUser. The null check and the close happen in exactly one place. The helper reads switchUserListener when it runs, not when the handlers are built. That keeps the documented promise that the report goes to whatever listener is set at that moment.

For the callback type I considered java.util.function.Consumer. On Android it is only available from API 24 unless the build desugars library classes, and nothing in this file shows that it does. So I declare a tiny private interface, ListenerEvent, with a single report method that takes an ISwitchUserListener. The file already uses lambdas, so method references are available too. I also considered a Runnable that the handlers build themselves. That would push the null check back into each handler, which is the duplication I am trying to remove.

Having the helper call this class's dismiss() rather than mPopupWindow.dismiss() makes dismiss() the one place where closing is defined. The two differ only if a subclass overrides dismiss(). Nothing in the program probably subclasses this window, and if one did, routing row taps through its override would arguably be more correct.

To make the dead guard visibly dead, I mark mPopupWindow and mAdapter as final. The compiler then enforces that both are assigned exactly once in the constructor, and the null check in notifyUserListChange can go. The existing comment there, that rows refresh whether or not the window is open, stays true, so I keep it. switchUserListener must stay non-final because setSwitchUserListener replaces it at any time.

Some examples. Suppose the listener is set and the user taps the third row, so the adapter passes index 2. Today the window closes and onSwitchUser(2) is called. With the helper, the handler calls closeAndReport with a lambda that captured 2: dismiss() runs, the listener is non-null, and the lambda calls onSwitchUser(2). Same order, same argument. Now suppose no listener was ever set and the add-user button is tapped. Today the popup closes and the null check skips the call. With the helper, dismiss() runs, the check sees null, and the callback's report is never invoked, so nothing throws.

Another case is a listener replaced while the popup is open. The main report fragment sets its listener right after construction and then shows the window, but nothing stops a later setSwitchUserListener call. Since the helper reads the field at tap time, the newer listener receives the event, just as the inline code does now. A listener set to null after showing also still results in a plain close.

The public surface does not change. The constructor signature, notifyUserListChange, setSwitchUserListener, show, dismiss and isShowing all keep their names and behaviour, so the fragment's calls compile and behave the same. The fields stay private, so making them final affects no other class. The new interface and helper are private too.

A test should pin down the ordering and the null handling, since those are what the helper now owns. Tapping a row with a listener that records calls should produce exactly one onSwitchUser with the tapped index, and isShowing() should already be false when that callback runs. Tapping add-user should produce exactly one onAddUser and no onSwitchUser. With no listener, both taps should close the popup without an exception. Replacing the listener after construction should route the next tap to the new one. A call to notifyUserListChange on a window that was never shown should simply refresh the adapter.

Beyond the two handlers, the field declarations, the refresh method and the spot after dismiss() where the helper goes, the only other addition is the private interface at the end of the class. The header comment and the constructor Javadoc still describe the behaviour accurately, so they need no changes.

@@ -26,9 +26,9 @@
  * 报告界面点击头像弹出的窗口
  */
 public class ReportSwitchUserWindow {
-    private GoodPopUpWindow mPopupWindow;
+    private final GoodPopUpWindow mPopupWindow;
     private ISwitchUserListener switchUserListener;
-    private SwitchUserListAdapter mAdapter;
+    private final SwitchUserListAdapter mAdapter;
 
     /**
      * 构造方法里对布局进行初始化
@@ -57,25 +57,14 @@
         mPopupWindow.setBackgroundDrawable(context.getResources()
                 .getDrawable(R.drawable.report_switch_user_window_bg));
         //添加监听，item事件和底下添加用户按钮的事件
-        mAdapter.setItemOnClickListener(index -> {
-            mPopupWindow.dismiss();
-            if (switchUserListener != null) {
-                switchUserListener.onSwitchUser(index);
-            }
-        });
-        addUser.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
-            if (switchUserListener != null) {
-                switchUserListener.onAddUser();
-            }
-        });
+        mAdapter.setItemOnClickListener(index ->
+                closeAndReport(listener -> listener.onSwitchUser(index)));
+        addUser.setOnClickListener(v -> closeAndReport(ISwitchUserListener::onAddUser));
     }
 
     public void notifyUserListChange() {
         // The rows are refreshed whether or not the window is open.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSwitchUserListener(ISwitchUserListener switchUserListener) {
@@ -93,7 +82,26 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * 先关闭窗口，再把事件交给此刻设置的监听器；没有监听器时只关闭窗口
+     *
+     * @param event 要对监听器做的回调
+     */
+    private void closeAndReport(ListenerEvent event) {
+        dismiss();
+        if (switchUserListener != null) {
+            event.report(switchUserListener);
+        }
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * 对监听器的一次回调
+     */
+    private interface ListenerEvent {
+        void report(ISwitchUserListener listener);
+    }
 }
